Every project-scoped method in the client assembles its request fields by hand. The project id goes through a string template, JSON payloads are encoded into a local variable first, and some methods collect the fields in an array only to spread it again. The same job is written in two different shapes, and the endpoint path is lost among the conversions. Each method should read as an endpoint plus its named fields, with the conversion of ids and JSON payloads written in one place. Public signatures, field names, field order and the values sent must stay as they are.

The methods that talk to a project all do the same thing: they name an endpoint and send a few form fields. Today each of them also has to satisfy the parameter type of call, which is a vararg of Pair<String, String?>. Everything that is not already a String therefore gets converted at the call site, and that conversion takes up more room than the request itself.

The project id shows this best. A pair of "id" and a Long is not a Pair<String, String?>, so listTerms, addTerms, updateTranslations and export each write "id" to "$projectId". The template does no formatting at all; it is only a short way to call toString. A reader has to check four times that nothing else happens there.

The JSON payloads have the same problem in a longer form. addTerms and updateTranslations both encode into a local named data and then pass "data" to data. The local exists mainly to keep the next line short. In updateTranslations a second local follows, an array called pairs, which is spread into call straight away. export builds the same kind of array, whereas listTerms and addTerms pass their pairs inline. These are two shapes for one job, and the choice between them seems to depend only on line length.

I want the call site to state the path and then the fields, one per line. A small private class, Form, can collect the pairs, and call can take a lambda with Form as its receiver. The lambda style suits this code, because call already configures its request with a block passed to client.post. Form needs put for text, an overload of put for Long, and putJson for values that travel as JSON inside a single field. The conversions then live in Form and nowhere else.

One alternative is to keep the vararg, widen it to Pair<String, Any?> and convert inside call. That is shorter, but it loses type checking: a List passed by mistake would be sent as its toString text instead of as JSON, and the compiler would accept it. With separate functions, put rejects a List and the caller has to choose putJson. Another option is a Map built with buildMap. It would replace the arrays, but the id template and the explicit encoding would remain in every method, so it solves only half of the problem.

The encoding needs some care with types. json.encodeToString is called today with arguments whose full static type is known, for example List<UpdateTranslation>. If putJson took Any, the serializer could no longer be chosen from that type. I therefore make putJson inline with a reified type parameter, so the element type reaches encodeToString just as it does now. Form is private, so the inline function can use json without exposing anything outside the class.

call stays a private suspend inline function with a reified result type, because the body is still decoded with that type. It runs the lambda on a new Form, turns the result into an array and hands that array to formData with the spread that is already there. One spread at this boundary is reasonable, since formData takes a vararg and is declared in another file that I do not want to touch. The lambda defaults to an empty block, so an endpoint without arguments can still be called with its path alone.

Take listTerms(1) as an example. Its language defaults to null, so the present line passes the pairs "id" to "1" and "language" to null. Under the new lines, put receives the Long 1 and stores "1", then the String? overload stores null under "language". formData gets the same two pairs in the same order. I deliberately do not drop the null in Form: formData accepts nullable values today and presumably decides what to do with them, and a second rule for nulls would only blur that.

Take addTerms(1, listOf("hi", "bye")) as the second example. Today data holds [{"term":"hi"},{"term":"bye"}] and the pairs are "id" to "1" and "data" to that text. Afterwards the same list of maps goes to putJson, which encodes it with the same json instance and stores the text under "data". Duplicate terms still pass through untouched, because the mapping is unchanged. An empty list still encodes to an empty JSON array.

Order matters in two ways. Form keeps its pairs in a mutable list, so the fields reach formData in the order in which they are put, and I keep the present order in each method. The encoding also still happens before the request: today it runs before call is invoked, and afterwards it runs at the top of call, ahead of client.post. A serialization failure therefore still surfaces without anything having been sent.

Nothing changes for callers. The four public functions keep their parameters, defaults and return types. addTerms and updateTranslations become expression bodies, but their return types remain declared. In export I keep two separate statements, because the request for the file URL and the download are two distinct steps, and the first one is easier to see when it is not nested inside the second. The opening comment says that methods turn arguments into form pairs, so I adjust it to mention Form, and the comment on call gains a sentence about its lambda.

The existing tests already call listTerms with and without a language, addTerms, updateTranslations with a non-ASCII translation, and export, so they should exercise every rewritten method. If I wanted to pin this down further, I would assert the form body that a stub server receives: "id" as plain decimal digits, "data" as one JSON document, and the fields in their present order. A case with a null language would be the most useful one, since it shows that the null still reaches formData and is treated as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the POEditor v2 HTTP API in suspend functions that share one Ktor CIO client. Each public
- * method turns its arguments into form pairs and goes through call, which posts to a path under
+ * method puts its arguments into a Form and goes through call, which posts it to a path under
  * the base URL, decodes the JSON envelope and returns its result. Non-2xx statuses and failures
  * reported inside the envelope both surface as PoeditorException. export also follows the URL it
  * gets back with download. Closing the client closes the underlying HttpClient, so no call should
@@ -69,40 +69,52 @@
 
     /** Lists the project's terms, each with its translation in [language] when one is given. */
     suspend fun listTerms(projectId: Long, language: String? = null): List<TermsResponse.Term> =
-        call<TermsResponse>("terms/list", "id" to "$projectId", "language" to language).terms
+        call<TermsResponse>("terms/list") {
+            put("id", projectId)
+            put("language", language)
+        }.terms
 
     /**
      * Each term becomes an object, so ["a", "b"] is sent as data=[{"term":"a"},{"term":"b"}].
      */
-    suspend fun addTerms(projectId: Long, terms: List<String>): CreateTermsResponse.CreateTermsParsed {
-        val data = json.encodeToString(terms.map { mapOf("term" to it) })
-        return call<CreateTermsResponse>("terms/add", "id" to "$projectId", "data" to data).terms
-    }
+    suspend fun addTerms(projectId: Long, terms: List<String>): CreateTermsResponse.CreateTermsParsed =
+        call<CreateTermsResponse>("terms/add") {
+            put("id", projectId)
+            putJson("data", terms.map { mapOf("term" to it) })
+        }.terms
 
     suspend fun updateTranslations(
         projectId: Long,
         language: String,
         translations: List<UpdateTranslation>,
-    ): UpdateTranslationsResponse.UpdateTranslationsParsed {
-        val data = json.encodeToString(translations)
-        val pairs = arrayOf("id" to "$projectId", "language" to language, "data" to data)
-        return call<UpdateTranslationsResponse>("translations/update", *pairs).translations
-    }
+    ): UpdateTranslationsResponse.UpdateTranslationsParsed =
+        call<UpdateTranslationsResponse>("translations/update") {
+            put("id", projectId)
+            put("language", language)
+            putJson("data", translations)
+        }.translations
 
     /**
      * Makes two requests: the export call returns a file URL, and download then writes that file
      * to into.
      */
     suspend fun export(projectId: Long, language: String, type: String, into: File) {
-        val pairs = arrayOf("id" to "$projectId", "language" to language, "type" to type)
-        download(call<ExportResponse>("projects/export", *pairs).url, into)
+        val answer = call<ExportResponse>("projects/export") {
+            put("id", projectId)
+            put("language", language)
+            put("type", type)
+        }
+        download(answer.url, into)
     }
 
     /**
      * Reified so the generic envelope can be decoded as PoeditorRespone<T>; a 2xx response can
      * still report an API failure, which is thrown with the envelope's own code and message.
+     * [fill] puts the fields of the request into an empty Form and may be left out when there
+     * are none.
      */
-    private suspend inline fun <reified T : Any> call(path: String, vararg pairs: Pair<String, String?>): T {
+    private suspend inline fun <reified T : Any> call(path: String, fill: Form.() -> Unit = {}): T {
+        val pairs = Form().apply(fill).toPairs()
         val answer = client.post(path) { setBody(formData(*pairs)) }.body<PoeditorRespone<T>>()
         if (answer.isFailure) throw PoeditorException(answer.response.code, answer.response.message)
         return answer.result!!
@@ -112,6 +124,29 @@
         client.close()
     }
 
+    /**
+     * The form fields of one request, kept in the order they are put. Null values are kept too,
+     * and handed to formData as they are.
+     */
+    private class Form {
+        private val pairs = mutableListOf<Pair<String, String?>>()
+
+        fun put(name: String, value: String?) {
+            pairs += name to value
+        }
+
+        fun put(name: String, value: Long) {
+            put(name, value.toString())
+        }
+
+        /** Puts [value] as one JSON document; reified so that its full type picks the serializer. */
+        inline fun <reified T> putJson(name: String, value: T) {
+            put(name, json.encodeToString(value))
+        }
+
+        fun toPairs(): Array<Pair<String, String?>> = pairs.toTypedArray()
+    }
+
     companion object {
         private const val BASE_URL: String = "https://api.poeditor.com/v2/"
     }
